When a single message at the bottom of the chat changes and it has an attachment or location, but its row is not laid out yet, the list gets no extra scroll. A full refresh nudges it by a fallback amount. Single-row updates should behave the same, so the newest rich message stays in view.

In onItemRangeChanged, the single-item path scrolls to the last position when the item count is unchanged. For a message with attachments or a location, it looks up the row's view and calls scrollBy with half its height. When findViewByPosition returns null, the ternary gives 0, so nothing happens. The full-refresh path in onChanged handles the same situation differently. If the view is absent, it posts a delayed scrollBy(0, 100) on the main looper after 50 ms, and it only does that if mMessagesRecyclerView is still non-null. A rich row that is updated on its own, before layout, therefore ends up less visible than the same row after a full refresh.

I want single-row changes to get the same fallback. I will put that behaviour into one private helper, placed before onItemRangeChanged. The helper takes a position and does both things: it scrolls by half the height if the view exists, and otherwise posts the delayed 100-pixel scroll with the same null check. The single-item runnable then calls it with currentLastPosition. A helper is better than pasting the Handler block a second time, because the logic already lives in the onChanged lambda. I am leaving onChanged alone so its behaviour stays exactly as it is. Any merge of the two can happen separately.

The multi-item path is a different case. It pins the last row with scrollToPositionWithOffset and uses the row's height, not half of it. Its intent is different, so it stays untouched. The helper needs no new imports, because Handler, Looper and View are already imported. The lambda can call a private method of the enclosing observer.

Take a 240-pixel attachment row that is laid out. It scrolls by 120 today and will still scroll by 120. If the row's view is null, today the list scrolls by 0. With the helper, it scrolls by 100 pixels after 50 ms. A test should pin two things for a single-item change on a last attachment row whose view is not laid out: the delayed 100-pixel scroll happens, and when the recycler view is gone by then, nothing is scrolled.

@@ -81,6 +81,22 @@
         }
     }
 
+    // Scrolls into an attachment or location row: by half its height when its view is laid out,
+    // or by 100 pixels after 50 ms when it is not yet.
+    private void scrollIntoRichRow(int position) {
+        View v = chat.mMessagesLayoutManager.findViewByPosition(position);
+
+        if (v == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (chat.mMessagesRecyclerView != null) {
+                    chat.mMessagesRecyclerView.scrollBy(0, 100);
+                }
+            }, 50);
+        } else {
+            chat.mMessagesRecyclerView.scrollBy(0, v.getHeight() / 2);
+        }
+    }
+
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         // Captured before the runnable runs, so scrolling follows only if the item count is
@@ -97,9 +113,9 @@
 
                     Message message = chat.mApiInstance.dataManager.getMessagesList().get(currentLastPosition);
                     if (message.hasAttachments() || message.hasLocation()) {
-                        View v = chat.mMessagesLayoutManager.findViewByPosition(currentLastPosition);
-                        // A view that is not yet laid out gives a scroll of 0.
-                        chat.mMessagesRecyclerView.scrollBy(0, v == null ? 0 : (v.getHeight() / 2));
+                        // A view that is not yet laid out gets the same delayed fallback as a full
+                        // refresh.
+                        scrollIntoRichRow(currentLastPosition);
                     }
                 }
             };
